Rendering a bus route request fails badly when an endpoint is unusable. The binary JCE form and the offline search parameters both read the start and destination without looking, so a missing endpoint, or a name-only one sent to offline search, ends in a bare NullPointerException that says nothing about which endpoint is wrong. Both forms should instead fail with an IllegalStateException that names the endpoint at fault and why. The JCE form should apply the same rule getUrl and the query URL already use. getUrl and toString should keep returning null exactly as today.

Today the class holds four unchecked fields and validates them in only two places. getUrl and toString both repeat one long boolean expression: either endpoint null, or an endpoint whose point is null and whose name is empty, makes them return null. That null is the only signal a caller gets. Neither method says which endpoint failed or why.

toByteArray does no checking. It builds a BusRouteReq and reads startPoi.point, startPoi.uid, destPoi.point and destPoi.uid straight away. If startPoi or destPoi is null, the result is a NullPointerException raised from the middle of the encoding. The class header comment admits this: it says toByteArray relies on getUrl having returned non-null first. That is an unwritten contract. Any code path that encodes without asking getUrl first gets a crash instead of an explanation.

The odd case is an endpoint that exists but has neither a point nor a name. toByteArray does not throw for it. It sends a SimplePOIRequestInfo with no point, plus whatever uid happens to be there. getUrl rejects exactly that shape as unbuildable, so the two methods disagree about what a valid request is.

toSearchParamBytes is worse. Its own javadoc says it needs a point on each endpoint and that a name alone is not enough. Yet it reads startPoi.point.getLatitudeE6() and destPoi.point.getLatitudeE6() without any check. The offline searcher passes the result straight to the native route search. A name-only start, which getUrl and toString accept happily, therefore becomes a NullPointerException on the first line that touches the point. The trace points at a line number, not at the user's input.

I want one description of the endpoint rule, used everywhere, that produces a reason rather than a yes or no. I will add a private findEndpointProblem that checks the start and then the destination. It uses a small static describeEndpointProblem(role, poi), which returns "the start is missing", "the destination has neither a point nor a name", and so on. It returns null when the endpoint is fine. getUrl becomes findEndpointProblem() != null ? null : ServiceProtocol.NAV_JCE_HOST, and toString's guard becomes the same call. The condition is exactly the old one, so both still return null in exactly the same cases. The only difference is that the expression is no longer written out twice.

toByteArray calls findEndpointProblem first. If it gets a message, it throws an IllegalStateException reading "Cannot encode bus route request: " followed by that message. IllegalStateException fits because the arguments were accepted earlier by the constructor. What is wrong is the object's state at render time, not a parameter of toByteArray itself. I considered returning null from toByteArray to match getUrl. I rejected it: the result goes straight into a network send, and a null byte array there would only move the NullPointerException somewhere further from its cause.

Offline search needs a stricter rule than the shared one: each endpoint needs a point, not just a name. So it gets its own static helper, requirePoint(role, poi). It throws "Cannot build offline bus search: the start is missing" for a null endpoint. For a name-only endpoint it throws "... the start has only the name "<name>" and no point", and for an endpoint with nothing at all it says "has neither a point nor a name". Naming the place the user typed makes the failure readable in a crash report. toSearchParamBytes calls requirePoint for the start and then the destination before building BusRouteSearchParam, so nothing partial is built before the check.

I am not folding the offline rule into findEndpointProblem. That would make getUrl and toString reject name-only endpoints, which the URL form deliberately encodes as "2$$$$$$" plus the name. That would change what the online search and the statistics tracking receive.

Here is an example. Take a start Poi with name "Xizhimen" and no point, and a destination with a point. Today toSearchParamBytes throws a NullPointerException at the startPoi.point.getLatitudeE6() read. With the change it throws IllegalStateException("Cannot build offline bus search: the start has only the name \"Xizhimen\" and no point"). getUrl still returns NAV_JCE_HOST for the same request, and toByteArray still encodes it with no start point, as before.

A second example: the start is fine and destPoi is null. Today getUrl and toString return null, and toByteArray throws a NullPointerException at destPoi.point. Afterwards getUrl and toString still return null, and toByteArray throws IllegalStateException("Cannot encode bus route request: the destination is missing").

There is one caller-visible change beyond the exception types. An endpoint that exists but has neither a point nor a name used to encode silently in toByteArray, and now it throws. Net search probably asks getUrl first, since the header says so, so in the normal flow this path is never reached. Only a caller that skipped the check notices. The offline searcher calls toSearchParamBytes and later passes toString to the statistics helper. Its failures change from NullPointerException to IllegalStateException, both unchecked, so its code still compiles. Whether it catches NullPointerException specifically still has to be checked, but that seems unlikely.

Some comments have to change with this. The class header no longer says toByteArray relies on getUrl. It now says that getUrl and toString return null, while toByteArray and toSearchParamBytes throw naming the endpoint. The constructor comment names all four render methods as the places where validation happens. The toSearchParamBytes javadoc mentions the exception. The comment above toString now covers a missing endpoint as well as an empty one.

When both endpoints are bad, the start is reported, because it is checked first. That is deliberate: one clear message is better than a combined one.

A test should pin down several things. getUrl and toString return null for a null start, a null destination, and each endpoint lacking both point and name, and return non-null for name-only and point-only endpoints. toByteArray throws IllegalStateException with "the destination is missing" when destPoi is null, and still produces bytes for a name-only start. toSearchParamBytes throws with the quoted name for a name-only start. When both endpoints are missing, the message names the start.

@@ -1,10 +1,11 @@
 /*
  * Holds a bus route query (city, start, destination and condition) and renders it three ways: as a
  * JCE request packaged under CMD_ROUTE_BUS, as a BusRouteSearchParam byte array, or as a query URL
- * from toString. getUrl and toString apply the same check: each endpoint must exist and have
- * either a point or a name. toByteArray dereferences both endpoints without checking, so it relies
- * on getUrl having returned non-null first. Conditions 4 and 5 are sent as condition 0 plus a
- * nosub value of 1 or 2 in both the JCE and URL forms.
+ * from toString. getUrl, toString and toByteArray apply the same check: each endpoint must exist
+ * and have either a point or a name. getUrl and toString return null when it fails, while
+ * toByteArray throws an IllegalStateException naming the endpoint at fault. toSearchParamBytes
+ * also needs a point on each endpoint and throws the same way when one is missing. Conditions 4
+ * and 5 are sent as condition 0 plus a nosub value of 1 or 2 in both the JCE and URL forms.
  */
 package com.tencent.map.service.bus;
 
@@ -24,7 +25,8 @@
 public class BusRouteRequest extends BaseRouteParam {
 
     /**
-     * Stores the arguments unchecked; they are validated only when getUrl or toString run.
+     * Stores the arguments unchecked; they are validated only when the request is rendered by
+     * getUrl, toString, toByteArray or toSearchParamBytes.
      */
     public BusRouteRequest(String city, Poi startPoi, Poi destPoi, int condition) {
 	this.city = city;
@@ -36,14 +38,40 @@
     @Override
     public String getUrl() {
 	// A null result means the request cannot be built: an endpoint is missing or has neither a
-	// point nor a name.
-	return (startPoi == null || destPoi == null || (startPoi.point == null && StringUtil
-		.isEmpty(startPoi.name)) || (destPoi.point == null && StringUtil
-		.isEmpty(destPoi.name))) ? null : ServiceProtocol.NAV_JCE_HOST;
+	// point nor a name. findEndpointProblem says which.
+	return findEndpointProblem() != null ? null : ServiceProtocol.NAV_JCE_HOST;
+    }
+
+    /**
+     * Returns a message naming the first endpoint that cannot be used, or null when both the start
+     * and the destination exist and each has a point or a name. The start is checked first.
+     */
+    private String findEndpointProblem() {
+	String problem = describeEndpointProblem("start", startPoi);
+	if (problem == null) {
+	    problem = describeEndpointProblem("destination", destPoi);
+	}
+	return problem;
+    }
+
+    private static String describeEndpointProblem(String role, Poi poi) {
+	if (poi == null) {
+	    return "the " + role + " is missing";
+	}
+	if (poi.point == null && StringUtil.isEmpty(poi.name)) {
+	    return "the " + role + " has neither a point nor a name";
+	}
+	return null;
     }
 
     @Override
     public byte[] toByteArray() {
+	// Checked here too so that a caller that skipped getUrl gets a message naming the endpoint at
+	// fault instead of a NullPointerException from inside the encoding.
+	String problem = findEndpointProblem();
+	if (problem != null) {
+	    throw new IllegalStateException("Cannot encode bus route request: " + problem);
+	}
 	BusRouteReq busRouteReq = new BusRouteReq();
 	busRouteReq.city = city;
 
@@ -99,10 +127,29 @@
     }
 
     /**
+     * Throws an IllegalStateException when the endpoint is missing or has no point, saying which
+     * endpoint it is and, for a name-only endpoint, its name.
+     */
+    private static void requirePoint(String role, Poi poi) {
+	if (poi == null) {
+	    throw new IllegalStateException("Cannot build offline bus search: the " + role
+		    + " is missing");
+	}
+	if (poi.point == null) {
+	    String detail = StringUtil.isEmpty(poi.name) ? "has neither a point nor a name"
+		    : "has only the name \"" + poi.name + "\" and no point";
+	    throw new IllegalStateException("Cannot build offline bus search: the " + role + " "
+		    + detail);
+	}
+    }
+
+    /**
      * Reads both points directly, so unlike getUrl it needs a point on each endpoint; a name alone
-     * is not enough.
+     * is not enough, and such an endpoint makes it throw an IllegalStateException.
      */
     public byte[] toSearchParamBytes() {
+	requirePoint("start", startPoi);
+	requirePoint("destination", destPoi);
 	BusRouteSearchParam param = new BusRouteSearchParam();
 	param.from = new GeoPoint();
 	param.from.latitude = startPoi.point.getLatitudeE6();
@@ -118,13 +165,11 @@
 
     /*
      * Builds the bus route query URL; returns null when the start or the
-     * destination has neither a point nor a name.
+     * destination is missing or has neither a point nor a name.
      */
     @Override
     public String toString() {
-	if (startPoi == null || destPoi == null
-		|| (startPoi.point == null && StringUtil.isEmpty(startPoi.name))
-		|| (destPoi.point == null && StringUtil.isEmpty(destPoi.name))) {
+	if (findEndpointProblem() != null) {
 	    return null;
 	}
 
